Anything typed into the feedback form is lost as soon as the user leaves the screen. Confirming the back prompt throws the text away, and so does leaving any other way, such as switching apps and having the app cleared from memory. Someone who wrote a long message and stepped away, or who wants to add a phone number later, has to retype everything. Unsent feedback should be kept and filled back in the next time the form opens. It should be forgotten once it is accepted by the server, or when the user empties both fields. The back prompt should tell users their text will be kept.

Today the activity holds the message and the phone number only in its two views. onCreate always starts from whatever the layout gives, which on a fresh start is empty. It computes the remaining-count label once from that text, installs the 200-character LengthFilter, attaches ContentWatcher and focuses the message box. Nothing is written anywhere when the screen goes away. When the back key is pressed with anything typed, the dialog says the content has not been submitted and asks whether to really exit. If the user confirms through ConfirmExitListener, which probably just finishes the activity, the text is gone for good.

Rotation and similar recreations are already covered. The EditTexts carry ids and save their own text in the instance state, and that state also comes back after the system kills a backgrounded process, as long as the task is still there. What is not covered is a real exit. That includes a confirmed back press, the process dying after the task is dismissed, and anything else that ends the activity without a saved instance state. Those are the cases where a half-written message vanishes, so the draft has to live outside the activity's instance state.

SharedPreferences is the natural store. It is part of the Android SDK, it survives process death, and a draft is just two short strings. I use a private preferences file of its own, feedback_draft, with two keys, so clearing the draft cannot touch any other setting the app keeps. A database or a file would be far more machinery than one message and one phone number need. The text is stored exactly as typed, with no trimming, because the draft should look the same when it comes back.

The next question is when to save. Saving only from onBackPressed would miss the home key, incoming calls and every other way the activity can lose the foreground. onPause runs before all of them and is the last callback guaranteed before the process may be killed. So I override onPause, call super first and then save the draft. The save itself is cheap, so doing it on every pause costs nothing noticeable. I use commit rather than apply so the write is finished before the process can go away.

The rule for keeping or dropping the draft mirrors the back prompt. That prompt fires when either field has length greater than zero, spaces included. The draft uses the same test, so whatever the prompt calls unsent is exactly what gets kept. If both fields are empty, the stored draft is cleared. That gives the user a plain way to discard a draft: empty the fields and leave.

A successful submission must also drop the draft. Otherwise the same feedback could reappear and be sent twice. In onMsgSearchComplete, when bstatus.code is 0, I clear the draft right away and remember the submitted content in a field before showing the confirm dialog. The field matters because the activity still holds the text while the dialog is up. SubmitResultListener probably closes the screen, and the onPause that follows would otherwise save the just-sent message straight back. saveDraft therefore treats content equal to the last accepted submission like empty fields and clears instead.

I compare the content only, not the phone. A message that was sent should not come back even if the phone field changed afterwards. Submitted content can never be empty, because the submit check rejects content that is blank after trimming. So an empty field compared against a null or non-empty submittedContent never matches by accident. A failed submission leaves submittedContent untouched, so a rejected message is still kept as a draft. That seems right, since the user will want to try again.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation the views restore their own, newer text. Applying the older stored draft on top would undo the user's latest typing, and the older text would then be saved again. On a fresh start I read both keys. I set the message only if the stored value is non-empty and then move the cursor to its end. I set the phone field the same way.

Ordering inside onCreate matters. The LengthFilter has to be in place before the draft is set, so a stored value can never push the box past the 200 cap. The one-time label computation has to come after the restore, or it would still say 200 while the box holds text. The restore also runs before ContentWatcher is attached. ContentWatcher probably keeps the label up to date while typing. Attaching it afterwards avoids it reacting to the programmatic setText, and the explicit label line already covers the restored text. So the order becomes: phone input type, filter, restore, label, watcher, then the existing click listener and soft input call.

Take an example. Today a user types 150 characters, presses back and confirms. Next time the form opens the box is empty and the label reads 还可以输入200字. After the change, the confirmation triggers onPause, which saves the 150 characters. The next fresh open puts them back with the cursor at the end, and the label reads 还可以输入50字. In a second case the user types 这个功能很好 with no phone, submits, and the server answers code 0. The draft is cleared at once, and the later pause sees content equal to submittedContent and clears again. So the next open shows an empty form, and the label again reads 还可以输入200字.

The back prompt stays, with the same trigger, buttons and listeners, but its message has to change. 是否确定退出 alone would suggest the text is lost, which is no longer true. The message becomes 您填的内容尚未提交，将保存为草稿，是否确定退出, so users know leaving keeps their text. I also update the comment above that check and the file's header comment to describe the draft behaviour. None of this changes how AboutUsActivity opens the screen, and ConfirmExitListener is still built with the activity exactly as before.

Some edge cases remain. Leaving with only spaces typed keeps a draft of spaces, matching the prompt's own rule. The submit check would still reject it as blank, so nothing odd reaches the server. A draft that was cleared because both fields were empty simply stays absent. Opening the form again while a draft exists and then clearing both fields drops the draft on the next pause.

A test should pin down a few things. Confirming exit with text and reopening restores both fields and the label. Leaving with both fields empty removes any earlier draft. A code-0 reply followed by closing leaves nothing behind. A non-zero reply keeps the draft. A recreation with saved state keeps the views' own text rather than the stored one.

@@ -3,10 +3,13 @@
  * submitted to the feedback service. Submitting first validates locally, then builds a
  * FeedbackParam and starts a blocking, cancelable request whose reply arrives in
  * onMsgSearchComplete. On success the server's message is shown in a confirm dialog, otherwise in
- * a plain alert. Backing out with anything typed asks for confirmation before leaving.
+ * a plain alert. Backing out with anything typed asks for confirmation before leaving. Unsent
+ * text is kept as a draft whenever the screen is left and filled back in the next time it opens;
+ * a successful submission or clearing both fields drops the draft.
  */
 package com.solronex;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +32,10 @@
 
 /** 意见反馈 */
 public class FeedbackActivity extends BaseFlipActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
     @ViewInject(id = R.id.etContent)
     private EditText contentEdit;
     @ViewInject(id = R.id.tv_left)
@@ -37,6 +44,8 @@
     Button submitButton;
     @ViewInject(id = R.id.phone_inputview)
     private InputView phoneInput;
+    /** Content of the last accepted submission, so that it is not saved again as a draft. */
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,23 @@
         setContentView(R.layout.feedback);
         setTitleBar("意见反馈", true);
 
-        // The remaining-count label is computed once here from the current text, e.g. an empty box
-        // shows 200; the same 200 is the hard cap set by the length filter below.
-        countText.setText("还可以输入" + (200 - contentEdit.getText().length()) + "字");
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 
         contentEdit.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(200)
         });
+
+        // A fresh start restores any unsent draft; after a recreation the views restore their own
+        // text, so the draft is not applied on top of it. The filter is already in place, so a
+        // restored draft still respects the 200 cap.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // The remaining-count label is computed once here from the current text, after any draft
+        // has been restored, e.g. an empty box shows 200 and a restored 150-character draft 50;
+        // the same 200 is the hard cap set by the length filter above.
+        countText.setText("还可以输入" + (200 - contentEdit.getText().length()) + "字");
 
         contentEdit.addTextChangedListener(new ContentWatcher(this));
 
@@ -103,6 +121,9 @@
                 // A status code of 0 counts as success; in both branches the text shown is the
                 // server's description.
                 if (param.result.bstatus.code == 0) {
+                    // The feedback is on the server now, so the draft must not come back.
+                    submittedContent = contentEdit.getText().toString();
+                    clearDraft();
                     new AlertDialogBuilder(getContext()).setTitle(getString(R.string.notice))
                             .setMessage(param.result.bstatus.des)
                             .setPositiveButton(getString(R.string.sure), new SubmitResultListener(this))
@@ -116,15 +137,56 @@
 
     @Override
     public void onBackPressed() {
-        // Either field being non-empty, spaces included, triggers the discard prompt; the negative
-        // button only dismisses it.
+        // Either field being non-empty, spaces included, triggers the exit prompt; the negative
+        // button only dismisses it. Leaving keeps the text as a draft, saved in onPause.
         if (contentEdit.getText().length() > 0 || phoneInput.getEditText().getText().length() > 0) {
             new AlertDialogBuilder(getContext()).setTitle(getString(R.string.notice))
-                    .setMessage("您填的内容尚未提交，是否确定退出")
+                    .setMessage("您填的内容尚未提交，将保存为草稿，是否确定退出")
                     .setPositiveButton(getString(R.string.sure), new ConfirmExitListener(this))
                     .setNegativeButton(getString(R.string.cancel), null).show();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on back, so the draft also survives the home key or the
+        // process being killed while the app is in the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        if (content.length() > 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (phone.length() > 0) {
+            phoneInput.getEditText().setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneInput.getEditText().getText().toString();
+        // Same emptiness rule as the back prompt: anything typed, spaces included, is kept, while
+        // content that was just accepted by the server is not.
+        if ((content.length() == 0 && phone.length() == 0) || content.equals(submittedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_CONTENT, content).putString(DRAFT_PHONE, phone).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
 }
